Class loaders reported before the storage directory is known contribute nothing to the file journal. Files resolved that early are kept and merged in when the journal opens, but an early loader is ignored, and its class path files are recorded only if somebody happens to report the same loader again. Builds with journaling enabled can therefore end up with an incomplete journal. Loaders reported early should have their files recorded once a journal opens, still at most once each. Where journaling turns out to be disabled, they should be forgotten without being scanned.

The collector moves through three states: a plain FileHashCollector while the storage directory is unknown, a FileJournal once journaling is enabled, and null once it is known to be disabled. File hashes survive the first transition, because setJournal merges the existing collector into the journal. Class loaders do not. The guard in onClassLoader returns for anything that is not a FileJournal, so it treats "not decided yet" exactly like "disabled". The comment there admits the consequence: an early loader is scanned only if it is reported again afterwards, and nothing in this method makes that happen.

Take a loader L whose class path holds file:/repo/a.jar, reported once while the collector is still plain. Today the guard returns, L is remembered nowhere, and when the journal opens the merge brings in only hashes of files that were added directly. The hash of a.jar is missing unless something else recorded that file. With the new behaviour L is held, and opening the journal scans it, so a.jar goes into the journal through the same forEachClassPathFile call that a later loader gets.

The shortest remedy would be to relax the guard to a null check and scan early loaders straight into the plain collector, letting the merge carry the hashes over. I prefer to hold the loaders instead. The class scans loaders only while a journal is active, and a loader can have a long class path; a build where journaling turns out to be disabled should not pay for walking it. Scanning early would also mark loaders as seen whose hashes are then thrown away, so a journal opened later would skip them, which is worse than what happens now.

So onClassLoader needs to separate the three states. A null collector still ignores the loader, a FileJournal scans it at once, and the plain collector puts it into a second identity map, pendingClassLoaders, used as a set in the same way as scannedClassLoaders. Reporting the same loader twice before the decision leaves one entry. The mark-and-scan step moves into a small scanClassLoader method so that both routes share the containsKey check; a loader that was pending and is reported again after the journal opens is then not scanned a second time.

In setJournal the order matters. The pending loaders can be scanned only after fileCollector has been assigned the journal, since scanClassLoader adds to whatever fileCollector holds. The pending map is cleared afterwards on both branches. For an absent journal that means L is dropped without its class path being read, and if a journal does appear later L is scanned when it is reported again, just as it is today. The constructor that takes a journal also goes through setJournal, but field initialisers have run by then, so the map exists and is empty.

onComplete deserves care. It clears the record of scanned loaders, and clearing the pending ones as well would look tidy. But nothing here guarantees that the storage directory is known before onComplete arrives, and if it is not, clearing would lose exactly the loaders this is meant to save. I leave them alone and say so in a comment. The cost is that the capture holds strong references to those loaders until the journal decision, and to the ones scanned at that point until a further onComplete. The class is build scoped, so that should probably be bounded by the build, though how long the instance really lives still has to be checked.

One shift in timing is worth knowing: a pending loader's class path is read when the journal opens, not when the loader is reported. URLs added to it in between are therefore included, which suits a record of what the build touches. Closing a URLClassLoader does not stop getURLs from answering, so a loader closed early should still contribute its files.

Tests should report a loader before supplying the storage directory and find its file's hash in the written journal, and repeat that with onComplete called in between. Another should supply a directory for which no journal opens and check that the loader's URLs are never asked for; a URLClassLoader subclass counting getURLs calls does this. The same counter can show that one loader reported both before and after opening is read once. The existing behaviour, where a loader reported under an active journal is scanned immediately, needs to keep its coverage.

@@ -5,7 +5,8 @@
  * the storage directory is known are kept; when the supplier arrives the journal is opened and
  * those hashes merged in, or collection stops if no enable marker exists. Class loaders are
  * scanned only while a journal is active, each at most once until onComplete clears the record of
- * seen loaders.
+ * seen loaders. Those reported before the storage directory is known are held back and scanned
+ * when the journal opens, or forgotten unscanned if it does not.
  */
 package com.torronix.maven.scan.extension.internal.capture.dependencies.journal;
 
@@ -48,6 +49,12 @@
     private final Map<ClassLoader, Object> scannedClassLoaders = new IdentityHashMap<>();
 
     /**
+     * Loaders reported before it is known whether journaling is enabled, also an identity set with
+     * null values. Emptied as soon as that is decided.
+     */
+    private final Map<ClassLoader, Object> pendingClassLoaders = new IdentityHashMap<>();
+
+    /**
      * A plain collector before the storage directory is known, a FileJournal once journaling is
      * enabled, and null once it is known to be disabled.
      */
@@ -89,8 +96,9 @@
     }
 
     /**
-     * A present journal absorbs the current hashes and replaces the collector; an absent one drops
-     * them, and a later present journal then starts with only its own hashes.
+     * A present journal absorbs the current hashes, replaces the collector and receives the files
+     * of the pending class loaders; an absent one drops hashes and pending loaders alike, and a
+     * later present journal then starts with only its own hashes.
      */
     private void setJournal(Optional<FileJournal> journal) {
         if (journal.isPresent()) {
@@ -99,9 +107,12 @@
                 fileJournal.merge(fileCollector);
             }
             fileCollector = fileJournal;
+            // Scanning adds to the current collector, so the journal has to be in place first.
+            pendingClassLoaders.keySet().forEach(this::scanClassLoader);
         } else {
             fileCollector = null;
         }
+        pendingClassLoaders.clear();
     }
 
     @Override
@@ -120,9 +131,19 @@
 
     @Override
     public void onClassLoader(ClassLoader classLoader) {
-        // Loaders reported before a journal is active are not marked as scanned, so the same
-        // loader is scanned if reported again afterwards.
-        if (classLoader == null || !(fileCollector instanceof FileJournal) || scannedClassLoaders.containsKey(classLoader)) {
+        if (classLoader == null || fileCollector == null) {
+            return;
+        }
+        if (fileCollector instanceof FileJournal) {
+            scanClassLoader(classLoader);
+        } else {
+            // Not yet known whether a journal will be opened, so the scan waits for setJournal.
+            pendingClassLoaders.put(classLoader, null);
+        }
+    }
+
+    private void scanClassLoader(ClassLoader classLoader) {
+        if (scannedClassLoaders.containsKey(classLoader)) {
             return;
         }
         scannedClassLoaders.put(classLoader, null);
@@ -131,6 +152,7 @@
 
     @Override
     public void onComplete() {
+        // Pending loaders stay, as the journal may still be opened after this call.
         scannedClassLoaders.clear();
     }
 
